Storage failures in SpUtil are hard to notice and hard to trace. A write the platform says it could not save is still returned as a success, and callers that remove a key or clear the file get no result at all. When something does go wrong, the report does not say which key was involved, a failed clear is labelled as a remove, and a missing context surfaces only as a bare null error. Failed writes should be returned and reported as failures, with texts that identify the operation and key. Reads must still fall back to the default, and stored values must stay out of the texts.

The most serious gap is in how the three writing methods finish. Each calls editor.commit() and drops the boolean it returns. SharedPreferences does not throw when the file cannot be written; it returns false. The catch block therefore never sees that case, and put carries on to new ResultMsg(true). A caller that checks the result is told the value is saved when it is not.

Take put(context, "lastAlertSignDate", "2024-05-01") on a device whose storage is full. If commit returns false, the present code ignores it, reports nothing and returns a successful ResultMsg. With the new code the false becomes an IOException inside the same try, and the method returns a failed ResultMsg whose message is "SpUtil.put failed for key 'lastAlertSignDate' (String): java.io.IOException: commit returned false, change not saved to disk". The same text reaches MyMsgShow.

I turn false into an exception because each method already has a catch that is its single way out on failure. Handling the boolean separately would give every writer two failure paths that could drift apart. A small commitOrThrow keeps one path, and IOException fits a file that could not be written. The alternative of switching to apply goes the wrong way: it returns nothing, so a failed write could never be known, and it gives up the guarantee that a successful change is on disk when the method returns.

remove and clear have a further problem: they are void, so even a caught exception is invisible to the caller. This matters because the app removes "userToken" through remove in several places, and a removal that never reaches the disk can bring the key back after a restart. I let both return ResultMsg, as put does. Callers use remove as a plain statement, so they compile unchanged and can start looking at the result when they have a reason to.

The report texts are the second half of the work. Today every catch hands the raw exception to MyMsgShow with only a method label, so a ClassCastException from get says which types clashed but not for which key. In clear even the label is wrong, since it passes "SpUtil.remove". I gather the reporting in one reportFailure method that takes the label and a short description of the target, builds one message, shows it and returns the matching failed result. In clear it gets the label "SpUtil.clear" and the target "all keys".

For a read, suppose "isNoMsg" holds a boolean and someone asks for it with the default 1. The present code catches the ClassCastException, reports it under "SpUtil.get" and returns 1. The new code also returns 1, but the report begins "SpUtil.get failed for key 'isNoMsg' (Integer): java.lang.ClassCastException". The type in brackets is that of the default, because the default decides how the key is read, and I say so in a comment there. get discards the ResultMsg it receives from reportFailure, as its own contract is to hand back the default.

I append the exception itself rather than only getMessage(), because getMessage() can be null and the class name is often the useful part. The present put would in that case return a ResultMsg with no text at all. A null value passed to put also benefits: it still ends in object.toString() throwing and still yields a failed result, but the text now carries the key and "(null)", so the cause is plain without adding a special branch for it.

What must not go into these texts is the value. The file holds things like a phone number, and the reports may end up in front of a user or in a log. The describe helper therefore prints the key and the simple class name of the value, and nothing else about it. The comment on reportFailure records this so that nobody later adds the value for convenience.

The missing context needs a small adjustment. get currently skips initSp when both the preferences and the context are null, and then fails on the null field in the lookup that follows. The other methods call initSp and fail inside it on context itself. I put a check with a clear text at the top of initSp and let get call it whenever the file is not open yet. I keep the type as NullPointerException, which is what a null context already causes there. get still returns the default in this case, and once the file is open a null context is as harmless to it as before.

One subtlety I leave alone is that commit changes the in-memory map before it writes to disk. After a false result, a read in the same process probably sees the new value, while the next start sees the old one. Rolling the memory back would need another write to the same failing file, so I don't attempt it. The comments on remove and clear tell callers what a failed result means for a later start.

The exception passed to MyMsgShow is now a new Exception that carries the message and has the original as its cause. If MyMsgShow chooses its behaviour by exception type, it would have to look at the cause instead; that still has to be checked. The second argument remains a plain method label, so anything that groups reports by it keeps working, apart from clear, which now appears under its own name.

A test should use a fake SharedPreferences whose editor returns false from commit, and check that put, remove and clear each return a failed ResultMsg naming the right operation, and the key where there is one. It should also pin that a true commit still gives a successful result, that get returns the default both on a type mismatch and on a null context with the file unopened, and that no message contains the stored value.

@@ -1,10 +1,14 @@
 /*
  * Stores simple values in one private SharedPreferences file shared by the whole app. Every method
  * opens that file on first use when initSp has not run yet and picks the typed getter or setter
- * from the runtime type of the value or default. Writes use commit, so the change is on disk
- * before the method returns, and any exception goes to MyMsgShow instead of being thrown.
+ * from the runtime type of the value or default. Writes use commit, so a successful change is on
+ * disk before the method returns; a commit that returns false counts as a failure. Failures in
+ * put, get, remove and clear go to MyMsgShow instead of being thrown, with a text that names the
+ * operation and the key, and the writing methods also return them as a failed ResultMsg.
  */
 package com.raldelia.live.util;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,6 +28,9 @@
 	 */
 	private  static String tag = "SpUtil";
 	public static void initSp(Context context){
+		if(context==null){
+			throw new NullPointerException("no context to open the preferences file with");
+		}
 		sharedPreferences =  context.getSharedPreferences(tag, context.MODE_PRIVATE);
 	} 
 	
@@ -54,10 +61,9 @@
 				MyLog.d("SpUtil","SP---else分支"+object.toString());
 				editor.putString(key, object.toString());
 			}
-			editor.commit();
+			commitOrThrow(editor);
 		}catch(  Exception e){
-			MyMsgShow.showMsg(e,"SpUtil.put",context);
-			return new ResultMsg(false,0,e.getMessage(),null);
+			return reportFailure(context,"SpUtil.put",describe(key,object),e);
 		}
 		return new ResultMsg(true);
 	}
@@ -68,9 +74,9 @@
 	public static Object get(Context context,String key,Object defaultObj){
 		 
 		try{
-			// Unlike the other methods, a null context skips opening the file; if it was never
-			// opened, the lookup below throws and the default is returned.
-			if(sharedPreferences==null && context!=null){
+			// Once the file is open a null context does no harm; before that initSp throws and
+			// the default is returned.
+			if(sharedPreferences==null){
 				initSp(context);
 			} 
 			// The default's type chooses the getter, so it must match the type stored under the
@@ -93,7 +99,8 @@
 				return value != null ? value : defaultObj;
 			}
 		}catch (Exception e) {
-			MyMsgShow.showMsg(e,"SpUtil.get",context);
+			// The type in the text is that of the default, which decides how the key is read.
+			reportFailure(context,"SpUtil.get",describe(key,defaultObj),e);
 		}
 		return defaultObj;
 	}
@@ -101,8 +108,9 @@
 
 	/**
 	 * 移除存储
+	 * A failed result means the key may still be in the file and be back after a restart.
 	 */
-	public static void remove(Context context,String key){
+	public static ResultMsg remove(Context context,String key){
 		try{
 			if(sharedPreferences==null)
 			{
@@ -110,16 +118,18 @@
 			}
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.remove(key);
-			editor.commit();
+			commitOrThrow(editor);
 		}catch(Exception e){ 
-			MyMsgShow.showMsg(e,"SpUtil.remove",context);
+			return reportFailure(context,"SpUtil.remove","key '"+key+"'",e);
 		}
+		return new ResultMsg(true);
 	}
 	
 	/**
 	 * 清除存储信息
+	 * A failed result means the old keys may still be in the file and be back after a restart.
 	 */
-	public static void clear(Context context){
+	public static ResultMsg clear(Context context){
 		try{
 			if(sharedPreferences==null)
 			{
@@ -128,9 +138,37 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// Removes every key in this file, not only the ones written through put.
 			editor.clear();
-			editor.commit();
+			commitOrThrow(editor);
 		}catch(Exception e){ 
-			MyMsgShow.showMsg(e,"SpUtil.remove",context);
+			return reportFailure(context,"SpUtil.clear","all keys",e);
+		}
+		return new ResultMsg(true);
+	}
+	
+	/**
+	 * SharedPreferences signals a failed write only through the result of commit.
+	 */
+	private static void commitOrThrow(SharedPreferences.Editor editor) throws IOException{
+		if(!editor.commit()){
+			throw new IOException("commit returned false, change not saved to disk");
 		}
 	}
+	
+	/**
+	 * Shows the failure through MyMsgShow and returns the matching failed result.
+	 * The text must not contain the stored value, which can be private.
+	 */
+	private static ResultMsg reportFailure(Context context,String method,String target,Exception e){
+		String message = method+" failed for "+target+": "+e;
+		MyMsgShow.showMsg(new Exception(message,e),method,context);
+		return new ResultMsg(false,0,message,null);
+	}
+	
+	/**
+	 * Names a key and the type of its value or default, without the value itself.
+	 */
+	private static String describe(String key,Object value){
+		String type = value==null ? "null" : value.getClass().getSimpleName();
+		return "key '"+key+"' ("+type+")";
+	}
 }
